The triple-combining functions can only be used as raw Function3 objects, so a caller who passes one to a typed operator gets an unchecked warning and loses the element types of the resulting triple. Callers should be able to use any existing instance with its three input types and the matching Triple type intact, with no casts of their own. Existing uses must keep working unchanged.

TripleFunction is declared as implementing Function3 with no type arguments, and its apply takes three Objects and returns Object. At runtime that is harmless, but it costs the caller all type information. When an instance goes to a generic operator such as zip, the compiler has to use an unchecked conversion, and the operator's result type is erased along with it. Whatever reads the triple afterwards gets plain Object components and needs a cast for each one.

The obvious cure would be to make the class itself generic, but I do not want that. Ready-made instances are probably shared between call sites with different element types, and a static constant cannot carry a separate set of type arguments for each use. Changing the class declaration or the signature of apply could also disturb code that already treats these objects as raw functions. A generic method that returns the same instance under a typed Function3 leaves all of that alone and lets each call site choose, or simply infer, its own types. I make it an instance method instead of a static factory so that the caller keeps the instance, and therefore the mode, it already picked.

The method needs one unchecked conversion, from the raw interface to the parameterised one, and I have to be sure it is sound. The comment on mode says every mode builds the same Triple, including values that fall to default, so the promised result type, a Triple of the three argument types in order, holds for any instance. That makes it reasonable to suppress the warning once, on this method only, with a comment giving the reason. No wrapper is needed, so nothing is allocated and identity is preserved.

Take the inputs "a", 1 and true. Today apply on an instance has the static type Object, so reading the first component as a String takes a cast to Triple and then another to String. Through typed(), assigned to a Function3 of String, Integer, Boolean and Triple<String, Integer, Boolean>, the same call yields the same Triple("a", 1, true), but its first component is already a String to the compiler. Passing 1 where the String belongs, which the raw apply accepts, stops compiling.

One detail may surprise a direct caller: the apply declared by RxJava's Function3 throws Throwable, while the override here declares nothing. Code that calls apply by hand through the typed view therefore has to handle or declare Throwable; operators do that already. I note this in the method's comment. A test should assign typed() to a fully parameterised Function3 without a cast, check that it is the very same object as the instance it came from, and check that apply keeps the three values in order. Running it for a mode with its own case and for one that falls to default would pin down the assumption that the unchecked conversion rests on.

@@ -8,6 +8,11 @@
 
 import kotlin.Triple;
 
+/**
+ * Implements the raw Function3, so one instance can serve call sites with different element types.
+ * Handing an instance straight to a generic operator such as zip is an unchecked conversion and
+ * erases the element types of the result. Use {@link #typed()} there to keep them.
+ */
 public final class TripleFunction implements Function3 {
 
     /**
@@ -40,6 +45,23 @@
             default:
                 return new Triple(t, u, v);
         }
+    }
+
+    /**
+     * Returns this same instance, seen as a function with known argument and result types. The
+     * types are normally inferred from the call site, so no cast is needed there.
+     *
+     * <p>Function3 declares apply as throwing Throwable, so code that calls apply directly on the
+     * returned view has to handle or declare it, although this implementation throws nothing.
+     *
+     * @param <T> type of the first argument and of the first component
+     * @param <U> type of the second argument and of the second component
+     * @param <V> type of the third argument and of the third component
+     */
+    @SuppressWarnings("unchecked")
+    public final <T, U, V> Function3<T, U, V, Triple<T, U, V>> typed() {
+        // Safe: every mode puts the three arguments, in order, into a new Triple.
+        return this;
     }
 
     /** @noinspection NullableProblems*/
